The string-based unit setters accept any name in the unit table, so a temporal name such as "Seconds" can become the spatial unit, and "Millimeters" can become the temporal unit. Each setter should accept only names that belong to its own kind of unit. When the two units are packed together, a wrong-kind unit corrupts the result.

Both `setSpatialUnit(String)` and `setTemporalUnit(String)` scan the whole of `UNIT_STRING` and take the first non-null entry that equals the string. The table holds two kinds of flags. The spatial ones are `UNITS_UNKNOWN` through `UNITS_MICRON` (0 to 3). The temporal ones are `UNITS_SEC` and upward in steps of 8, up to `UNITS_RADS` at 48. Neither lookup checks which kind it found. The program combines the two units with a bitwise or, `getSpatialUnit() | getTemporalUnit()`, when writing a header. That only works if the spatial value stays in the low bits and the temporal value stays at 0 or at 8 or above.

Here is what a mismatched name does today. `setSpatialUnit("Seconds")` sets the spatial unit to 8. With a temporal unit of `UNITS_MSEC` (16), the packed value becomes 24, which reads back as microseconds with an unknown spatial unit. In the other direction, `setTemporalUnit("Millimeters")` stores 2, and `getTemporalUnitMultiplier` then quietly treats it as seconds. With my change, both calls find no match of the right kind and leave the unit as it was. This matches the existing rule that an unmatched string changes nothing.

I bound each lookup by the flags themselves rather than adding a second table. The spatial loop runs from `UNITS_UNKNOWN` to `UNITS_MICRON` inclusive. The temporal loop keeps its full range but accepts only index `UNITS_UNKNOWN` or indices at or above `UNITS_SEC`. "Unknown" stays valid for both setters, because 0 is a legal value in either field. Hertz, ppm and radians-per-second stay on the temporal side, as their flag values place them there. The null check stays, so the empty slots between flags are still skipped, and the note in the static block remains true. The integer setters are untouched; callers passing numeric codes keep their current behaviour.

A test should check four things. "Millimeters" still gives spatial 2. "Milliseconds" still gives temporal 16. "Unknown" gives 0 for both. "Seconds" sent to the spatial setter, and "Microns" sent to the temporal setter, leave the previously set values unchanged. I will also update the doc comment on the spatial setter to state the narrower matching.

@@ -316,20 +316,27 @@
   }
   
   /**
-   * Matching is exact and case-sensitive against UNIT_STRING, for example "Millimeters" gives 2. A
-   * string with no match leaves the unit unchanged.
+   * Matching is exact and case-sensitive against the spatial entries of UNIT_STRING, from
+   * UNITS_UNKNOWN to UNITS_MICRON, for example "Millimeters" gives 2. A string with no match, or
+   * one naming a temporal unit such as "Seconds", leaves the unit unchanged.
    */
   public void setSpatialUnit(String s) {
-    for(int i = 0; i < UNIT_STRING.length; i++)
+    for(int i = UNITS_UNKNOWN; i <= UNITS_MICRON; i++)
       if(UNIT_STRING[i] != null && UNIT_STRING[i].equals(s)) {
         this.spatialUnit = i;
         break;
       }
   }
   
+  /**
+   * Matching is exact and case-sensitive against UNITS_UNKNOWN and the entries of UNIT_STRING from
+   * UNITS_SEC upward, for example "Milliseconds" gives 16. A string with no match, or one naming a
+   * spatial unit such as "Millimeters", leaves the unit unchanged.
+   */
   public void setTemporalUnit(String s) {
     for(int i = 0; i < UNIT_STRING.length; i++)
-      if(UNIT_STRING[i] != null && UNIT_STRING[i].equals(s)) {
+      if(UNIT_STRING[i] != null && UNIT_STRING[i].equals(s)
+          && (i == UNITS_UNKNOWN || i >= UNITS_SEC)) {
         this.temporalUnit = i;
         break;
       }
